The card bag data hands the screen only raw pieces. Which button gives and which transfers is known only by list position, three of the counts are text that cannot be compared or summed, and the screen has to splice the current count into the description and format the transfer label itself. The card bag data should answer these questions directly, including where the count sits in the finished text so it can be highlighted. An unset count should read as zero and a missing button should be reported as absent. Everything callers read today must stay the same.

The class is a plain holder for the card bag response: one card object of texts and counts, and a list of label and number pairs for the buttons. Its header comment already admits two awkward points. The counts are typed unevenly, with ints for `last_number` and each button's number but Strings for `desc_number`, `give_number` and `gransfer_number`, and both `card` and `btn` stay null until set. Nothing around the `btn` accessors says which entry means what, so each reader has to bring that knowledge along.

The cost shows in how the data is consumed. `MineCardActivity` takes entry 0 of the list as the give button and entry 1 as the transfer button, formats the transfer label with its number in full-width brackets, runs a digit pattern over `last_desc`, and joins a count between two substrings of it. All of that is knowledge about the shape of the response, not about views. It belongs next to the fields it interprets, where it can be tested without a screen.

I start with the buttons. `giveButton()` and `transferButton()` name the two positions the activity already relies on, and both go through a small private `buttonAt`. The order is therefore written down once. I considered matching on the label instead, but a label is display wording that can change at any time, and the activity goes by position today. Following that same convention means the new reads cannot disagree with the screen.

A list that is unset or too short gives null from these two methods. With a single entry, `getBtn().get(1)` throws `IndexOutOfBoundsException` at present, while `transferButton()` returns null and `giveButton()` still returns the one entry. Null is an honest answer here, because the screen can hide the missing button. An empty `BtnBean` would look like a real button with no label and a count of zero, which is a different statement and a misleading one.

Next come the counts. The comment above `desc_number` tells every caller to parse the String and warns that null or blank throws `NumberFormatException`. A warning like that is really a request for a method. `descCount()`, `giveCount()` and `gransferCount()` do the parsing, with null and blank reading as 0. That agrees with the int fields, which the header describes as 0 when unset, so the two kinds of count finally behave alike when they are compared or summed.

I do not want to swallow everything, though. Text that is present but is not a whole number, such as "many", still throws `NumberFormatException` from the new methods. Turning it into 0 would tell the user that no cards are left when the truth is that the data is wrong. Surrounding spaces are harmless, so " 3 " reads as 3, whereas a bare `Integer.parseInt` call on the same text throws.

An obvious alternative is to change the three String fields to int. That would alter the types returned by their getters and break any caller that treats them as text, and it could change how the response is mapped or written back. Keeping the fields and accessors as they are and offering the numeric reading beside them costs a few more lines but leaves every current caller compiling and getting the same values.

The text is the larger piece. `contentText()` finds the first run of digits in `last_desc` and puts `desc_number` in its place. With `last_desc` as "You have 5 cards" and `desc_number` as "12", the getter still returns "You have 5 cards", and `contentText()` returns "You have 12 cards". Only the first run is touched, so a later figure in the sentence, a date for instance, survives. That is the same replacement the activity makes by hand with its two substrings.

A screen that joins a count into a sentence probably also wants to emphasise it, so the position has to be available too. `numberStart()` and `numberEnd()` describe the count inside the finished text, not inside `last_desc`. In the example they give 9 and 11, although the original digit occupies only 9 to 10. The end is exclusive, which is the convention `substring` uses, so the pair can be passed on without adjustment. Computing the end from the original text would be the easy mistake, because the replacement may be longer or shorter than what it replaces.

The edge cases follow from two private helpers. `findNumber` returns null when `last_desc` is unset or holds no digits; then `contentText()` returns `last_desc` unchanged and both positions are -1. `shownNumber` falls back to the digits already in the sentence when `desc_number` is null or blank, so "You have 5 cards" stays whole and the positions are 9 and 10. Because the text and the end position both use `shownNumber`, they cannot drift apart.

For the buttons, `labelWithNumber()` on `BtnBean` uses the same format string as the activity, so a label of "Transfer" with number 2 gives "Transfer（2）". I keep the brackets for a count of 0 as well, since the activity applies its format without regard to the value. Whether a zero count should disable the button is a screen decision, and I leave it there.

I am deliberate about the names. None of the new public methods starts with `get` or `is`, because some JSON mappers treat such methods as properties, and these values are derived and should not become part of the data. No instance field is introduced either, so a mapper that works from fields finds the same set as before. The header comment and the comment on `desc_number` need to change too, as they would otherwise keep sending readers to parse the counts themselves.

A test should pin the button lookup for a null list, one entry and two entries; the counts for null, blank, "3", " 3 " and "many"; and the text for a longer replacement, a blank `desc_number`, a sentence with two numbers and one without any. For each text case it should also check that `contentText().substring(numberStart(), numberEnd())` equals the count shown whenever the start is not -1. Moving the activity over to these methods is a natural follow-up, and since the existing accessors behave as before it can happen separately.

@@ -2,14 +2,17 @@
  * Holds the card bag data in two parts: card is one CardBean of headings, texts and counts, and
  * btn is a list of BtnBean label/number pairs. The counts are typed unevenly. last_number and each
  * button's number are ints that read 0 when unset, while desc_number, give_number and
- * gransfer_number are Strings that stay null until set. card and btn are both null until set, so
- * callers check them before reading.
+ * gransfer_number are Strings that stay null until set; descCount(), giveCount() and
+ * gransferCount() read them as ints. card and btn are both null until set, so callers check them
+ * before reading, but giveButton() and transferButton() may be called at any time.
  */
 package com.talvonia.uuquan.module.card.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * My card bag (api/user/myCardPackage): the card counts and texts, and the give / transfer
@@ -35,6 +38,27 @@
         this.btn = btn;
     }
 
+    /**
+     * The give button, first in btn, or null when btn is unset or empty.
+     */
+    public BtnBean giveButton() {
+        return buttonAt(0);
+    }
+
+    /**
+     * The transfer button, second in btn, or null when btn is unset or too short.
+     */
+    public BtnBean transferButton() {
+        return buttonAt(1);
+    }
+
+    private BtnBean buttonAt(int position) {
+        if (btn == null || position >= btn.size()) {
+            return null;
+        }
+        return btn.get(position);
+    }
+
     public static class CardBean extends BaseBean {
         private String header_title;
         /**
@@ -43,8 +67,8 @@
         private int last_number;
         private String last_desc;
         /**
-         * A String count. Parse it before comparing: Integer.parseInt("3") gives 3, while null or
-         * blank throws NumberFormatException. The same holds for give_number and gransfer_number.
+         * A String count, as are give_number and gransfer_number. To compare or sum them, use
+         * descCount(), giveCount() and gransferCount().
          */
         private String desc_number;
         private String hav_give_desc;
@@ -114,6 +138,69 @@
 
         public void setGransfer_number(String gransfer_number) {
             this.gransfer_number = gransfer_number;
+        }
+
+        /**
+         * desc_number as an int: "3" gives 3, null or blank gives 0, and any other text that is
+         * not a whole number throws NumberFormatException.
+         */
+        public int descCount() {
+            return parseCount(desc_number);
+        }
+
+        /** give_number as an int, by the rules of descCount(). */
+        public int giveCount() {
+            return parseCount(give_number);
+        }
+
+        /** gransfer_number as an int, by the rules of descCount(). */
+        public int gransferCount() {
+            return parseCount(gransfer_number);
+        }
+
+        /**
+         * last_desc with its first run of digits replaced by desc_number. It is last_desc itself
+         * when that holds no digits or desc_number is null or blank.
+         */
+        public String contentText() {
+            Matcher number = findNumber();
+            if (number == null) {
+                return last_desc;
+            }
+            return last_desc.substring(0, number.start()) + shownNumber(number)
+                    + last_desc.substring(number.end());
+        }
+
+        /** Where the count starts in contentText(), or -1 when the text has none. */
+        public int numberStart() {
+            Matcher number = findNumber();
+            return number == null ? -1 : number.start();
+        }
+
+        /** Where the count ends in contentText(), exclusive, or -1 when the text has none. */
+        public int numberEnd() {
+            Matcher number = findNumber();
+            return number == null ? -1 : number.start() + shownNumber(number).length();
+        }
+
+        private Matcher findNumber() {
+            if (last_desc == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("\\d+").matcher(last_desc);
+            return matcher.find() ? matcher : null;
+        }
+
+        private String shownNumber(Matcher number) {
+            return isBlank(desc_number) ? number.group() : desc_number.trim();
+        }
+
+        private static int parseCount(String text) {
+            return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -143,5 +230,12 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * The label followed by the number in full-width brackets, also when the number is 0.
+         */
+        public String labelWithNumber() {
+            return String.format("%s（%s）", label, number);
+        }
     }
 }
